The discovery web page shows a loading dialog on page start, and only a finished page takes it down. If a load hangs without reporting an error, the user is stuck behind the dialog with no way to retry, and leaving mid-load can strand it too.

A load that stops making progress should give way to the existing tap-to-retry view, and tapping should request the same page again. A nearly complete page should stay readable and just lose the dialog. Time in the background or answering a page's confirm prompt must not count. Leaving the screen should end the load and its dialog.

The loading dialog today hangs on exactly two callbacks. onPageStarted calls onLoading, which shows it, and onPageFinished calls onLoadComplete, which hides it. The empty view has one trigger, onReceivedError. A load that neither finishes nor errors therefore falls between the two. A server that accepts the connection and then goes quiet can produce that for a long time, and the fragment has nothing of its own that notices.

The missing piece is a notion of progress. WebChromeClient already offers onProgressChanged, and a chrome client is already installed here for confirm(), so I can listen there without new machinery. I prefer a timer that restarts whenever progress rises over a flat limit on the whole load. A flat limit punishes a slow connection that is still delivering, while a stall timer only fires when nothing has moved. I settle on twenty seconds without progress, which is a judgement, so it sits in one named constant.

Take a page that reaches 30 and then goes silent. Under the present lines onPageStarted has shown the dialog, no further callback arrives, and the dialog stays for as long as the WebView waits. Under the new lines the last rise to 30 restarts the timer, and twenty seconds later onLoadStalled runs. Since 30 is below USABLE_PROGRESS, it stops the load, shows the empty view and closes the dialog.

Now take a page that reaches 90 and waits on one last image. Swapping that for the no-service picture would be worse than today, because the text is probably already readable. So from 80 upwards the stall only closes the dialog and leaves the WebView alone, still loading. If the page finishes later, onPageFinished runs as it always has. The threshold is a heuristic, since the percentage says nothing exact about what is painted, but it errs towards keeping content.

The watch has to begin in doUrl and not only in onPageStarted. A request can hang before the WebView reports a page start, and then the user sees no dialog and a blank area. Starting it just before loadUrl covers that window. onPageStarted begins it again, which resets the progress to zero for the page that is actually starting.

Retry needs care. The present tap handler clears the flag and calls reload, which is fine after an error. After a stall that was stopped early, there may be no committed page for reload to act on, so a tap could do nothing. For that case I load the remembered address again. For onReceivedError I keep reload, so that path behaves as it does now. Either way the tap starts a fresh watch, so a retry that hangs returns to the empty view.

Calling doUrl from the tap is tempting, because it would build the address anew. It also hands the WebView to the crash reporter once more and reads whatever address the fragment holds at that moment. A retry should repeat what failed, so remembering the requested address is the narrower choice.

The error flag currently lives in DefaultWebViewClient. The stall handler belongs to the fragment, because doUrl and the chrome client both feed it, so the flag has to be reachable there. I move it up under the same name and the same package visibility, and unqualified reads inside the client still resolve. A new client used to bring a fresh false value, so initWebView now resets it explicitly, along with the watch.

Two situations stop progress for reasons that are not the network's fault. While the app is in the background the system may hold the connection back, so the timer runs only between onResume and onPause, and returning gives a full interval again. The other is confirm(): the page's script waits for the answer, so a user who reads slowly would otherwise be told that the page failed. A dismiss listener on that dialog restarts the timer whichever button is pressed, which saves touching both click handlers.

Leaving the screen is the other half of the dialog problem. onDestroyView ends the watch, swaps in a plain WebViewClient, stops the load, and closes the dialog if it is showing. The swap comes before stopLoading on purpose: stopping a load can itself cause a page finish, and I do not want that reaching a fragment whose view is going away.

Closing the dialog goes through a small flag set right after onLoading, because a stall before any page start would otherwise hide something never shown. After a stall, stopLoading may still lead to onPageFinished and so a second onLoadComplete. hideLoadingDialog probably tolerates that, since pages can finish more than once already, but it is worth confirming in BaseFragment. I leave the call in onPageFinished unconditional so a subclass that overrides onLoadComplete still hears of every finish.

An error does not end the watch. The error view appears at once, as now, and the dialog normally goes away with the page finish that follows. Should that finish never come, the timer still fires. It sees isInErrorState, leaves the empty view and its listener untouched, and only closes the dialog. That way every shown dialog has something that will take it down.

As for callers, StudyFragment checks whether a fragment is a DActivityFragment, and the class name and type stay the same. setUrl, doUrl, onLoading, onLoadComplete, initWebView and DefaultWebViewClient keep their signatures. The empty view uses the same no_service image for a stall as for an error, so no new text or drawable is required.

Tests should pin down the decision at the stall. With progress at 79 the empty view is visible and the WebView gone; with 80 the WebView stays; in both cases the dialog closes. I would also check that a rise in progress postpones the stall, that a repeated value does not, and that no stall fires while paused or while a confirm dialog is open. A tap after a stall should request the address passed to doUrl's load, a tap after an error should still reload, and destroying the view mid-load should leave no pending stall check.

@@ -4,8 +4,9 @@
  * and doUrl loads it into the bound WebView when data binding starts. initWebView runs at layout
  * init and sets up JavaScript, native confirm dialogs and link routing before that first load. No
  * link tap ever navigates inside this view: js-call links with JSON go to JsCallUtil and other
- * links open WebViewActivity. The inner client swaps the WebView for a tap-to-reload empty view on
- * errors and drives the loading dialog.
+ * links open WebViewActivity. The WebView is swapped for a tap-to-retry empty view when a load
+ * fails or stops making progress. The inner client drives the loading dialog, which is also closed
+ * when a load stalls or the view is destroyed.
  */
 package com.gallabex.me.ui.discovery;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,39 @@
     protected View viewRoot;
 
     /**
+     * Longest time in milliseconds a load may go without progress before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 20 * 1000;
+
+    /**
+     * Progress in percent from which a stalled page stays on screen instead of being replaced by
+     * the empty view.
+     */
+    private static final int USABLE_PROGRESS = 80;
+
+    /**
+     * Set when a load fails or stalls; cleared by a tap on the empty view or a new WebView setup.
+     */
+    boolean isInErrorState = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    // The address of the load being watched and the highest progress it has reported.
+    private String loadingUrl;
+    private int loadProgress = 0;
+    private boolean isLoadWatched = false;
+    private boolean isLoadingShown = false;
+    // The stall timer only runs while the fragment is resumed and no confirm dialog is open.
+    private boolean isInFront = false;
+    private boolean isConfirmOpen = false;
+
+    /**
      * Only the value held when doUrl runs is used, and a "url" argument still overrides it.
      */
     public void setUrl(String url) {
@@ -73,7 +109,7 @@
         // Views are bound again here so that the fields are set before initWebView reads them.
         ButterKnife.bind(this, getFragmentViewRoot());
         initWebView();
-        // The empty view stays hidden until DefaultWebViewClient.onReceivedError shows it.
+        // The empty view stays hidden until showLoadFailure shows it.
         mEmptyView.setVisibility(View.GONE);
 
     }
@@ -96,6 +132,33 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        restartStallTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards a stall.
+        isInFront = false;
+        restartStallTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingLoad();
+        if (webView != null) {
+            // The client is replaced first so that stopping the load calls nothing back here.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        closeLoadingIfShown();
+        super.onDestroyView();
+    }
 
     public void doUrl() {
         if (getArguments() != null && getArguments().containsKey(KEY_URL))
@@ -117,6 +180,8 @@
                 s = Url + "&token=" + Personalization.get().getUserAuthInfo().getToken() + "&user_id=" + Personalization.get().getUserAuthInfo().getId() + "&v=android_" + MEApplication.getPackageInfo().versionName + "&lang=" + country;
             else
                 s = Url + "?token=" + Personalization.get().getUserAuthInfo().getToken() + "&user_id=" + Personalization.get().getUserAuthInfo().getId() + "&v=android_" + MEApplication.getPackageInfo().versionName + "&lang=" + country;
+            // Watched from here on, because a load can hang before its page start is reported.
+            watchLoad(s);
             webView.loadUrl(s);
             // The WebView is handed to Bugly's crash reporter for JavaScript monitoring after the
             // load has been requested.
@@ -132,13 +197,86 @@
     }
 
     /**
-     * Called by DefaultWebViewClient on every page finish.
+     * Called by DefaultWebViewClient on every page finish, and when a load stalls or the view is
+     * destroyed while the loading dialog is showing.
      */
     public void onLoadComplete() {
         hideLoadingDialog();
     }
 
+    private void closeLoadingIfShown() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            onLoadComplete();
+        }
+    }
+
+    private void watchLoad(String url) {
+        loadingUrl = url;
+        loadProgress = 0;
+        isLoadWatched = true;
+        restartStallTimer();
+    }
+
+    private void stopWatchingLoad() {
+        isLoadWatched = false;
+        restartStallTimer();
+    }
+
+    /**
+     * Drops the pending stall check and, if the load may be timed right now, starts a full
+     * interval again.
+     */
+    private void restartStallTimer() {
+        loadHandler.removeCallbacks(stallCheck);
+        if (isLoadWatched && isInFront && !isConfirmOpen) {
+            loadHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT);
+        }
+    }
+
+    private void onLoadStalled() {
+        stopWatchingLoad();
+        // A page that is nearly complete stays readable and goes on loading without the dialog.
+        // After an error the empty view is already in place.
+        if (!isInErrorState && loadProgress < USABLE_PROGRESS) {
+            webView.stopLoading();
+            showLoadFailure(loadingUrl);
+        }
+        closeLoadingIfShown();
+    }
+
+    /**
+     * Shows the no-service image in place of the page and makes the whole empty view a retry
+     * target. A tap loads retryUrl, or reloads the current page when retryUrl is null.
+     */
+    private void showLoadFailure(final String retryUrl) {
+        isInErrorState = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mEmptyViewIndicator.setImageResource(R.drawable.no_service);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before the retry so that its onPageStarted shows the
+                // WebView again.
+                isInErrorState = false;
+                if (retryUrl == null) {
+                    watchLoad(loadingUrl);
+                    webView.reload();
+                } else {
+                    // A load stopped early may have left no page that reload could act on.
+                    watchLoad(retryUrl);
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+    }
+
     protected void initWebView() {
+        // A newly set up WebView starts without the error or load of an earlier one.
+        isInErrorState = false;
+        isConfirmOpen = false;
+        stopWatchingLoad();
 
         // JavaScript is on; the page's confirm() calls are answered by the chrome client below and
         // its js-call links by the WebViewClient.
@@ -149,6 +287,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Only a rise in progress postpones the stall check; a repeated value does not.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (isLoadWatched && newProgress > loadProgress) {
+                    loadProgress = newProgress;
+                    restartStallTimer();
+                }
+            }
 
 
             // Returning true tells the WebView the dialog is handled here, so the JsResult has to
@@ -172,7 +319,16 @@
                 b.setCancelable(false);
                 b.create();
 
-                b.show();
+                // The page waits for the answer, so the stall timer rests until the dialog closes.
+                isConfirmOpen = true;
+                restartStallTimer();
+                b.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isConfirmOpen = false;
+                        restartStallTimer();
+                    }
+                });
                 return true;
             }
         });
@@ -212,39 +368,21 @@
     }
 
     /**
-     * Tracks a load error so that later page starts keep the empty view in place until the user
-     * taps it.
+     * Reports page starts, finishes and errors to the fragment. After a failed or stalled load,
+     * later page starts keep the empty view in place until the user taps it.
      */
     public class DefaultWebViewClient extends WebViewClient {
-
-        /**
-         * Set by onReceivedError and cleared only by a tap on the empty view.
-         */
-        boolean isInErrorState = false;
-
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            isInErrorState = true;
-            // Shows the no-service image in place of the page and makes the whole empty view a
-            // retry target.
-            mEmptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            mEmptyViewIndicator.setImageResource(R.drawable.no_service);
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before the reload so that the reload's onPageStarted
-                    // shows the WebView again.
-                    isInErrorState = false;
-                    webView.reload();
-                }
-            });
-
+            // The load stays watched, so the dialog is closed even if no page finish follows.
+            showLoadFailure(null);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopWatchingLoad();
+            isLoadingShown = false;
             onLoadComplete();
         }
 
@@ -261,7 +399,10 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
+            // In error state the address to retry is kept.
+            watchLoad(isInErrorState ? loadingUrl : url);
             onLoading();
+            isLoadingShown = true;
 
             super.onPageStarted(view, url, favicon);
         }
